Simplify how the related-knowledge list reacts to answers and taps. The success handler buries its few real steps inside a switch with a single case. The tap handler compares row types against bare "0" and "1" and builds the relation id text separately for each screen. A further 1 serves as the request code, so the same digit means two unrelated things. There is also a lifecycle override that does nothing of its own. Make this read plainly, without changing which screen opens, what it receives, or when the empty and content views appear.

The success handler has one job: take the related list, hand it to the adapter and choose between the empty view and the content view. Today it does that three levels deep, inside a switch on what whose only case is 1, and then inside a check that the message code is 200. There is no default branch and no second case, so the switch offers a choice that does not exist. Every other request code falls through and nothing happens.

The tap handler has a different awkwardness. It compares getType() with "0" and "1", and apart from the comment at the top of the file only the class names in the calls tell me which is work and which is problem. Both branches also spell out item.getRelationId() + "" for themselves. The two screens take their ids in opposite order, as the comment above the branches warns, so this is a place where the arguments should be easy to compare at a glance. A repeated conversion in the middle of each call works against that.

I want names for the three literals. The digit 1 is a row type in one method and a request code in the other, and nothing in the values themselves keeps those meanings apart. TYPE_WORK and TYPE_PROBLEM stay strings, because the row type is compared as a string, and WHAT_RELATED stays an int to match the what parameter. They are private, since they only serve decisions made in this class.

For the success handler I prefer two early returns over merely turning the switch into an enclosing if. An enclosing if would still leave the useful work nested under the code check. With the returns, the two reasons to ignore an answer come first and the remaining steps sit at one level. The order matters: the request code has to be tested before the JSON is parsed, because today an answer with another code is never parsed. I also keep setData ahead of the size check, so the adapter is filled before the view is switched, exactly as now.

It is tempting to turn the type comparison into a string switch, but I am leaving the constant-first equals calls alone. With a null type, "0".equals(null) is simply false and the tap does nothing, whereas a switch on a null string throws. The gain in looks is not worth a new failure. Computing relationId once before the branches does mean the getter also runs for rows of an unknown type; it is probably a plain bean accessor, so that should have no effect. Keeping the + "" conversion, rather than calling toString, means an absent id would still become the same text it becomes today.

Two inputs show that the results hold. Take a row of type "1" with request id "R7", relation id 42 and some outsource flag. The present lines skip the work branch and call ProblemInformationActivity.openActivity with "R7", then "42", then the flag; the new lines build "42" first and pass the same values in the same order. Now take what equal to 1 and an answer with code 200 and zero rows. Both forms pass the empty list to setData and call showEmptyView. If the code is 500 instead, both forms parse the answer and leave the adapter and the state layout alone.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run in its place with the same effect. Nothing changes for the code that creates this fragment: KnowInformationFragment passes a knowledge id to the constructor and adds the result to its list, and that constructor is not involved here.

A test should pin the behaviour at these boundaries. For taps, it should check the argument order for each of the two types and confirm that an unknown or null type opens nothing. For answers, it should cover a foreign request code with text that is not valid JSON, which must be ignored without parsing, then a code other than 200, zero rows, and at least one row. Those cases cover every way out of the rewritten handler.

@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class KnowRelatedFragment extends BaseLazyFragment implements HttpTaskListener, BaseRecyclerViewAdapter.OnItemClickLitener {
+    // Row types that have a detail screen.
+    private static final String TYPE_WORK = "0";
+    private static final String TYPE_PROBLEM = "1";
+    // Request code under which the related list arrives.
+    private static final int WHAT_RELATED = 1;
+
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     @BindView(R.id.recyclerView)
@@ -72,31 +78,31 @@
             // The type decides both the screen and the argument order. The work screen gets the
             // relation id first and then the server request id; the problem screen gets the
             // request id first and then the relation id.
-            if ("0".equals(item.getType())) {
-                WorkInformationActivity.openActivity(getContext(), item.getRelationId() + "", item.getServerRequestId(), item.getOutsourceFlag());
-            } else if ("1".equals(item.getType())) {
-                ProblemInformationActivity.openActivity(getContext(), item.getRequestId(), item.getRelationId() + "", item.getOutsourceFlag());
+            String relationId = item.getRelationId() + "";
+            if (TYPE_WORK.equals(item.getType())) {
+                WorkInformationActivity.openActivity(getContext(), relationId, item.getServerRequestId(), item.getOutsourceFlag());
+            } else if (TYPE_PROBLEM.equals(item.getType())) {
+                ProblemInformationActivity.openActivity(getContext(), item.getRequestId(), relationId, item.getOutsourceFlag());
             }
         }
     }
 
     @Override
     public void onSuccess(int what, String result) {
-        switch (what) {
-            case 1:
-                KnowRelatedBean bean = new Gson().fromJson(result, KnowRelatedBean.class);
-                if (bean.getMessage().getCode() == 200) {
-                    // setData replaces rather than appends, because the list is fetched whole.
-                    adapter.setData(bean.getRows());
-                    // A reply with zero rows shows the empty view. Any rows switch to the content
-                    // view.
-                    if (bean.getRows().size() == 0) {
-                        stateLayout.showEmptyView();
-                    } else {
-                        stateLayout.showContentView();
-                    }
-                }
-                break;
+        if (what != WHAT_RELATED) {
+            return;
+        }
+        KnowRelatedBean bean = new Gson().fromJson(result, KnowRelatedBean.class);
+        if (bean.getMessage().getCode() != 200) {
+            return;
+        }
+        // setData replaces rather than appends, because the list is fetched whole.
+        adapter.setData(bean.getRows());
+        // A reply with zero rows shows the empty view. Any rows switch to the content view.
+        if (bean.getRows().size() == 0) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
         }
     }
 
@@ -106,11 +112,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_know_relate;
     }
